On the profile page, posts from an earlier load stay visible when a reload returns fewer type 1 entries, and a feed with none still shows the list rather than the empty view. The section should show only posts from the latest feed, or the empty view when it has none to display.

The handler in loadDynamics decides between list and empty view by checking only that feed_list is non-empty. That is weaker than what the slots need, because setDynamicData puts only type 1 entries into item1, item2 and item3. Its own comment says that slots not reached keep their earlier data and visibility, so a shorter result leaves old posts on screen beside new ones.

Take a first load with types 1, 1, 1, which fills all three slots, followed by a reload with types 2, 1. Today item1 gets the new post while item2 and item3 still show the old second and third posts. With all three slots hidden before filling, only item1 comes back. If the reload has just type 2, today the list stays up with three stale posts, or with unfilled slots if nothing was loaded before. Afterwards no slot is visible and the empty view takes over.

I hide the slots up front rather than after the loop, because the method can return once three slots are filled, and because a post whose setData throws leaves its slot for the next one. Starting from hidden covers both without extra bookkeeping. For the display decision I could count type 1 entries in the handler, but that would repeat the filter and miss posts that fail to bind. Slots fill in order from item1, so its visibility after setDynamicData already says whether anything was placed. setDynamicData keeps its signature, though any direct caller now also gets leftover slots hidden.

A null response still returns before any of this, so the previous display stays. A test should load three type 1 posts and then one, and expect item2 and item3 to be gone. It should also cover a feed holding only type 2, expecting the empty view, and a full feed of three, expecting every slot visible. A single post whose setData throws should end in the empty view too.

@@ -267,11 +267,16 @@
                         if (res == null) return;
 
                         MyDynamicBean myDynamicBean = res.getData();
-                        // Needs a non-null bean, non-null data and a non-empty feed_list,
-                        // otherwise the empty view replaces the list. The list is shown even if no
-                        // entry has type 1; the slots then keep their earlier contents.
+                        // The list is shown only when this response filled at least one slot. A
+                        // missing bean, missing data, an empty feed_list or one without a usable
+                        // type 1 entry makes the empty view replace the list.
+                        boolean hasShownPost = false;
                         if (myDynamicBean != null && myDynamicBean.data != null && !CollectionChecker.isEmpty(myDynamicBean.data.feed_list)) {
                             setDynamicData(myDynamicBean);
+                            // Slots fill in order, so a hidden item1 means that none was filled.
+                            hasShownPost = item1.getVisibility() == View.VISIBLE;
+                        }
+                        if (hasShownPost) {
                             emptyView.setVisibility(View.GONE);
                             listContainer.setVisibility(View.VISIBLE);
                         } else {
@@ -307,7 +312,11 @@
         // startIndex counts filled slots and moves on only after a slot was filled without an
         // exception, so a post whose setData throws leaves that slot for the next type 1 post. For
         // feed types 2, 1, 1, 2, 1, 1, positions 1, 2 and 4 fill item1, item2 and item3, and
-        // position 5 returns. Slots not reached keep their earlier data and visibility.
+        // position 5 returns. All slots are hidden first, so a slot that is not reached stays
+        // hidden instead of showing a post from an earlier load.
+        item1.setVisibility(View.GONE);
+        item2.setVisibility(View.GONE);
+        item3.setVisibility(View.GONE);
         int startIndex = 0;
         for (int i = 0; i < feedList.size(); i++) {
             DynamicMessageData item = feedList.get(i);
